The wardrobe tests read state back in wasteful ways. The clothes detail test confirms its four edited fields with four separate full queries of the clothes provider, one per column. The shared column reader also looks up the column index again for every row. The same test waits for the grid to be laid out, then fetches it a second time, which runs another half-second settle of the main looper for nothing. Provider read-backs and grid waits should each do their work once, and every check must stay as strict as it is now.

Two helpers carry most of what this test class does repeatedly: `column`, which reads rows back from a content provider, and `grid`, which settles the main looper and then inspects a pager page's RecyclerView. Both are called from polling loops and assertions throughout the class, so any redundant work in them is paid many times.

Today `column` opens a cursor over the whole table and walks every row. For each row it calls `c.getColumnIndex(column)`, even though the index cannot change while the cursor is open. That is a name lookup per row in the innermost loop. The clothes detail test makes it worse: to check season, price, brand and remark together it calls `column` four times and joins the results with "|". Each call is a separate full query through the content resolver and provider, for what is one row and one comparison.

I want a single pass that can read several columns at once. A `columns(uri, order, names...)` helper resolves every index once, before the loop. It keeps one StringBuilder per column and, for each row, appends that row's value to each builder with the same comma rule `column` uses today. At the end it joins the per-column strings with "|". With one name there is no "|", so `column` can simply delegate to it and keep its exact contract. The comma rule, `s.length() > 0 ? "," : ""`, is kept per column, so even the odd case of a leading empty value comes out the same as now. An empty table still gives an empty string, which the delete checks compare against.

Here is an example. After the detail test's edits there is one clothes row with season 2, price 299, pinpai 优衣库 and remark 通勤. The present code runs four queries that give "2", "299", "优衣库" and "通勤", and concatenates them to "2|299|优衣库|通勤". The new call runs one query and builds the same four column strings from the same row, so it gives the same "2|299|优衣库|通勤". For a multi-row read, such as the category names ordered by index_order, `column` still gives "外套,长裤" from one query, just without the per-row index lookup. The assertion strings do not change, so no check is loosened.

I considered keeping four `column` calls and only hoisting the index. That fixes the per-row lookup but leaves four provider round trips for one assertion. The multi-column reader fixes both, and `column` becomes a thin wrapper over it, so there is only one cursor loop to maintain.

The second waste is in how a grid is obtained. `grid` always starts with `settle()`, which idles the main looper for 500 ms of clock time and runs everything due in that window, before it counts adapter items and laid-out children. The detail test first polls `waitFor(() -> grid(f, 0, 1) != null)`, which already found a fully laid-out grid. It then throws that grid away and calls `grid(f, 0, 1)` again to tap the first cell. The second call settles the looper once more and walks the pager adapter again. If that extra settle ever changed the layout, it would also return null and the tap would fail with a NullPointerException rather than a clear wait failure.

A small helper fixes this: it polls `grid` through `waitFor` and hands back the grid that satisfied the condition, capturing it in a one-element array the way `openWardrobe` captures the fragment. It has to be an instance method, because `waitFor` comes from the base test case and is only ever called from instance methods, `openWardrobe` and the tests themselves. The lambda body is a plain boolean expression, so it fits whatever functional shape `waitFor` takes, just as the existing lambdas do. It keeps `grid`'s strictness: the returned grid still has both the adapter count and the child count equal to `cells`, so `getChildAt(0)` is safe. Settling still happens on each poll, just not once more after the poll has succeeded.

I use the new grid helper only where a test waits for a grid and then reads it again, which is the detail test. In the other tests the wait's result is never reused, or the grid is deliberately re-read after a click that changes DIY mode. There a fresh settle is the point, and swapping helpers would gain nothing. The season filter loop and the two-category test therefore keep their `waitFor(() -> grid(...) != null)` form.

Nothing outside this class depends on these helpers; `column` keeps its name, parameters and results, and `grid` is untouched. The behaviour a test should pin down stays pinned. The detail test still asserts "2|299|优衣库|通勤" after the edits and an empty `_id` column after the delete. The category test still asserts the index_order names before and after the drag and the remaining name after the delete. Because `column` now runs through the shared loop, every existing call also exercises the multi-column path with one name, so a regression in the joining logic would show up across the whole class, not only in the detail test.

@@ -113,11 +113,32 @@
      * against.
      */
     static String column(Uri uri, String order, String column) {
-        StringBuilder s = new StringBuilder();
+        return columns(uri, order, column);
+    }
+
+    /**
+     * Reads several columns in one query: each column is joined over the rows as column does,
+     * and the columns are then joined with "|" in the order named. Column indexes are looked up
+     * once, not per row.
+     */
+    static String columns(Uri uri, String order, String... names) {
+        StringBuilder[] joined = new StringBuilder[names.length];
         try (Cursor c = resolver().query(uri, null, null, null, order)) {
-            while (c.moveToNext()) s.append(s.length() > 0 ? "," : "").append(c.getString(c.getColumnIndex(column)));
-        }
-        return s.toString();
+            int[] index = new int[names.length];
+            for (int n = 0; n < names.length; n++) {
+                index[n] = c.getColumnIndex(names[n]);
+                joined[n] = new StringBuilder();
+            }
+            while (c.moveToNext()) {
+                for (int n = 0; n < names.length; n++) {
+                    StringBuilder s = joined[n];
+                    s.append(s.length() > 0 ? "," : "").append(c.getString(index[n]));
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < names.length; n++) out.append(n > 0 ? "|" : "").append(joined[n]);
+        return out.toString();
     }
 
     /** Lets layout passes and animations run. */
@@ -161,6 +182,16 @@
         // proves every cell is laid out, so getChildAt(i) works for each. Null means not yet, and
         // callers poll.
         return grid != null && grid.getAdapter().getItemCount() == cells && grid.getChildCount() == cells ? grid : null;
+    }
+
+    /**
+     * Polls grid until the page shows every cell and returns the grid that passed, so a caller
+     * does not settle and look it up once more after the wait.
+     */
+    RecyclerView shownGrid(HomeYiChuFragment f, int page, int cells) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> (found[0] = grid(f, page, cells)) != null);
+        return found[0];
     }
 
     /**
@@ -290,9 +321,8 @@
         long coats = category("外套", 0, "srv-c1");
         clothes(coats, 0, 100);
         HomeYiChuFragment f = openWardrobe();
-        waitFor(() -> grid(f, 0, 1) != null);
         // Tapping the picture opens the detail screen.
-        grid(f, 0, 1).getChildAt(0).findViewById(R.id.image).performClick();
+        shownGrid(f, 0, 1).getChildAt(0).findViewById(R.id.image).performClick();
         Intent intent = started(main, ClothesDetailActivity.class);
         ClothesDetailActivity detail = Robolectric.buildActivity(ClothesDetailActivity.class, intent).setup().get();
 
@@ -309,8 +339,7 @@
         assertEquals("秋冬", ((TextView) detail.findViewById(R.id.season)).getText().toString());
         assertEquals("￥299", ((TextView) detail.findViewById(R.id.price)).getText().toString());
         Uri uri = ClothesContentProvider.CONTENT_URI;
-        assertEquals("2|299|优衣库|通勤", column(uri, null, "season") + "|" + column(uri, null, "price")
-                + "|" + column(uri, null, "category_pinpai") + "|" + column(uri, null, "category_remark"));
+        assertEquals("2|299|优衣库|通勤", columns(uri, null, "season", "price", "category_pinpai", "category_remark"));
 
         detail.findViewById(R.id.rightButton).performClick();
         // The right button asks for confirmation; POSITIVE deletes the row, finishes the screen
